The sign compatibility screen handles each of the twelve signs with its own hand-copied block that repeats the same headline markup, image call and page load. Rating words, font sizes and asset pages live in a long run of near-identical branches, and those branches have already drifted apart in small ways. Checking or correcting one pairing means reading around ninety lines. The fragment also inflates a layout that it then throws away. The screen should keep showing exactly what it shows today for every sign. Each sign's rating, font size, image and page should be readable in one place, and the view should be built only once.

Today onCreateView reads the "signs" string from its arguments and then runs twelve independent if statements, one per sign name. Every branch does the same three things. It sets the sign's drawable on othersign. It builds a headline through Html.fromHtml in the shape "Pisces is: <rating> with <sign>". It loads a page under file:///android_asset/. Most branches also call web.setBackgroundColor(Color.TRANSPARENT) again, although that exact call already runs right after the WebView is found. The only things that really differ from sign to sign are five values: the name, the drawable, the rating word, the font size of that word, and the asset file name.

Spread across twelve copies, those five values are hard to audit, and the copies have drifted. The first four branches draw the rating at size 5 and the rest at size 3. A comment in the Leo branch records that switch, which shows it is deliberate data and not a change in logic. Leo's markup has no space before "<b> with", while the others have one. Sagittarius closes with "</b> </font>" instead of "</b></font>". Capricorn sets the text before the image. Aquarius spells its rating "InCompatible". None of this is visible at a glance. Anyone fixing a rating or a page name has to find the right branch among near-identical ones and hope that nothing else in the copied string was touched.

I want the per-sign data to sit in parallel tables. The tables are indexed by the position of the name, and a single code path uses them. The tables hold the twelve names in the same order as the branches, the drawables (aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagg, capri, aquar, pisces1), the rating words, the rating font sizes as strings ("5" for the first four and "3" for the other eight), and the asset file names. I keep "InCompatible" for Aquarius exactly as it is. Normalising it would change visible text, and nothing asks for that.

I also considered a switch statement on the string. It would still repeat the headline construction twelve times, or it would need a helper that takes all five values. That is just the table spread over case labels. A map keyed by name would force a small value class or several maps, while the arrays line up by position and read as one grid of data. An enum would work too, but it adds a type for a lookup that only this fragment needs. Parallel arrays stay within the style of this file, which already uses plain fields and no extra classes.

Two small static helpers carry the logic. One finds the index of a name by comparing with SIGN_NAMES[i].equals(name). That keeps the current case-sensitive matching and returns -1 for null or for anything unknown. The other assembles the headline markup from the size, the rating and the name at that index. The call site becomes a single if (index >= 0) block that sets the image, sets Html.fromHtml of the headline, and loads "file:///android_asset/" plus the page name. The repeated setBackgroundColor calls go away, because the call that follows findViewById already makes the WebView transparent and nothing in between changes it.

The headline needs one whitespace difference checked closely. The helper uses the common form, "<font size=\"2\" color=\"#0f4a30\"> <b> with " + name + " </b></font>". For Leo the original puts the space inside the bold run instead of before it. For Sagittarius there is an extra space after "</b>". Android's Html.fromHtml collapses a space that follows another space in the text it is building. In both cases the resulting characters are therefore "Pisces is:Incompatible with Leo " and "Pisces is:Incompatible with Sagittarius ", as before. The only trace is where the bold span starts around an invisible space in Leo's headline, and that does not show on screen.

Here are two examples with their values. With "Taurus", the code today reaches the second branch. It sets R.drawable.taurus and renders the headline with "Compatible" at size 5. It loads file:///android_asset/piscestaur.html. In the new code, signIndex returns 1, SIGN_RATING_SIZES[1] is "5", SIGN_RATINGS[1] is "Compatible", SIGN_IMAGES[1] is R.drawable.taurus and SIGN_PAGES[1] is "piscestaur.html". So the same image, text and URL result. With "Capricorn", the code today renders "Compatible" at size 3 and loads piscescapri.html with R.drawable.capri. The new code looks up index 9 and gets exactly those values. Setting the image after the text instead of before has no visible effect, because the two target different views.

Unknown input keeps its current behaviour. A lowercase "aries", an empty string, or a missing key, which gives null, matches none of the twelve branches today. The image, headline and page then stay as the layout defines them. The lookup returns -1 in all those cases, and the guarded block is skipped, with the same outcome. I do not add a fallback page or case-folding, because that would change what those inputs show and nothing asks for it.

The other awkward spot is at the top of onCreateView. rootView is inflated from R.layout.sign straight away and then overwritten in both arms of the user-agent check, so the first inflation is pure waste. Declaring View rootView without an initial value and letting the if/else assign it is enough. Java's definite-assignment rule is satisfied because both arms assign. The comment claiming that this "replaces the view inflated above" becomes false and has to say that only the chosen layout is inflated.

Several comments need mending along the way. The field comment on signs talks about matching against "the twelve names below" and no "branch". It now refers to the name table. The zoom comment speaks of "any branch below" loading a page. The long comment in front of the branches describes independent ifs and should instead describe the table lookup, keeping the Taurus example. The class comment gains a sentence saying where the per-sign differences live. The comment that Pisces with itself is "Variable, as Virgo is" now lives in the table, where the two values sit side by side.

The phone/tablet detection, the font size of 17 or 21, the zoom setting and the back button's transaction are untouched. So are the "signs" argument key and the class name. compatibility creates a signs fragment and puts the chosen name under "signs". The unit test does the same, so both keep working without any change. The new tables and helpers are package-visible statics, which also makes them easy for a test to reach.

To guard against mistakes in the tables, I check that all five arrays have length twelve and that the order matches the original branches. A single shifted entry would quietly pair the wrong page with a name.

A test should pin down that every one of the twelve names resolves to an index, and that "aries" and null resolve to -1. For a few representative names it should check that the headline markup carries the expected rating and size: "Compatible" at "5" for Taurus, "Incompatible" at "3" for Leo, and "InCompatible" at "3" for Aquarius. It should also check that each SIGN_PAGES entry matches the file the old branch loaded. Comparing the rendered text of the headline for Leo and Sagittarius against the old markup's rendering would confirm the whitespace point. If the existing test already walks its pairs table through the fragment, it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * image, a rated headline and a local HTML page for that sign. The phone/tablet choice comes from
  * a throwaway WebView's user agent, which also sets the page's default font size. The back button
  * swaps this fragment for a compatibility fragment in the same container and keeps this one on the
- * back stack.
+ * back stack. Everything that differs from one sign to the next lives in the parallel tables near
+ * the top of the class.
  */
 package pisces.findyourfate.com;
 
@@ -36,13 +37,64 @@
  ImageView ariessign,othersign;
 	/**
 	 * Sign name read from the arguments and matched case-sensitively against the twelve names
-	 * below, so for example "aries" matches no branch.
+	 * in SIGN_NAMES, so for example "aries" matches none of them.
 	 */
 	String signs;
+	/**
+	 * The twelve sign names accepted under "signs". Every table below is indexed by the position
+	 * of the name here.
+	 */
+	static final String[] SIGN_NAMES = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+	/** Image shown for each sign. */
+	static final int[] SIGN_IMAGES = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini,
+			R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagg, R.drawable.capri, R.drawable.aquar,
+			R.drawable.pisces1};
+	/**
+	 * Rating word in the headline for each sign. Pisces paired with itself is rated Variable, as
+	 * Virgo is.
+	 */
+	static final String[] SIGN_RATINGS = {"Incompatible", "Compatible", "Incompatible",
+			"Compatible", "Incompatible", "Variable", "Incompatible", "Compatible",
+			"Incompatible", "Compatible", "InCompatible", "Variable"};
+	/**
+	 * Font size of the rating word: 5 for the first four signs, 3 from Leo on.
+	 */
+	static final String[] SIGN_RATING_SIZES = {"5", "5", "5", "5", "3", "3", "3", "3", "3", "3",
+			"3", "3"};
+	/** Page under file:///android_asset/ loaded for each sign. */
+	static final String[] SIGN_PAGES = {"piscesaries.html", "piscestaur.html", "piscesgemin.html",
+			"piscescancer.html", "piscesleo.html", "piscesvirgo.html", "pisceslibra.html",
+			"piscescorp.html", "piscesagg.html", "piscescapri.html", "piscesaquar.html",
+			"piscespisces.html"};
+
+	/**
+	 * Returns the position of the given name in SIGN_NAMES, or -1 when the name is null or
+	 * matches none of them.
+	 */
+	static int signIndex(String name) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the headline markup "Pisces is: <rating> with <sign>" for the sign at the given
+	 * position, with the rating word drawn at that sign's font size.
+	 */
+	static String headline(int index) {
+		return "<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"
+				+ "<font size=\"" + SIGN_RATING_SIZES[index] + "\" color=\"#000000\"><b>"
+				+ SIGN_RATINGS[index] + "</b></font>"
+				+ "<font size=\"2\" color=\"#0f4a30\"> <b> with " + SIGN_NAMES[index] + " </b></font>";
+	}
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
-		 View rootView = inflater.inflate(
- 				R.layout.sign, container, false);
+		 View rootView;
 		 // The caller must supply a "signs" string; a missing key gives null, which matches no
 		 // branch, so the image, headline and page stay as the layout defines them.
 		 Bundle bundle = this.getArguments();
@@ -54,8 +106,8 @@
  		String userAgent = settings.getUserAgentString();
  		mWebview.destroy();
 		// A user agent containing "Mobile" counts as a phone: it gets the sign layout and font 17,
-		// and anything else gets signtablet and font 21. This replaces the view inflated above, so
-		// only the layout chosen here is wired up and returned.
+		// and anything else gets signtablet and font 21. Only the layout chosen here is inflated,
+		// wired up and returned.
 		if (userAgent.contains("Mobile")) {
 			rootView = inflater.inflate(R.layout.sign, container, false);
 			fsize=17;
@@ -69,103 +121,20 @@
  		othersign  = (ImageView) rootView.findViewById(R.id.signview);
  		signtext  = (TextView) rootView.findViewById(R.id.text);
  		back  = (Button) rootView.findViewById(R.id.back);
-		 // Zoom and font size are applied here, before any branch below loads a page.
+		 // Zoom and font size are applied here, before the sign's page below loads.
 		 web.getSettings().setBuiltInZoomControls(true);
 		 WebSettings websettings=web.getSettings();
 		 websettings.setDefaultFontSize(fsize);
 		 
- 		// Each branch is an independent if with the same shape: it sets the sign's image, builds a
- 		// styled headline "Pisces is: <rating> with <sign>" through Html.fromHtml, and loads that
- 		// sign's asset page. The names are distinct, so at most one branch runs; for "Taurus" the
- 		// headline reads Compatible and piscestaur.html loads.
- 		if("Aries".equals(signs)){
- 			othersign.setImageResource(R.drawable.aries);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"5\" color=\"#000000\"><b>Incompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscesaries.html");
- 		}
- 		
- 		if("Taurus".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.taurus);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"5\" color=\"#000000\"><b>Compatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscestaur.html");
- 		}
- 		
- 		if("Gemini".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.gemini);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"5\" color=\"#000000\"><b>Incompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscesgemin.html");
- 		}
- 		
- 		if("Cancer".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.cancer);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"5\" color=\"#000000\"><b>Compatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscescancer.html");
- 		}
- 		
- 		if("Leo".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.leo);
- 			 // From this branch on, the rating word is drawn at font size 3 instead of 5.
- 			 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"><b> with "+ signs+" </b></font>"));
- 			 web.loadUrl("file:///android_asset/piscesleo.html");
- 			 
- 		}
- 		
- 		if("Virgo".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.virgo);
- 			 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Variable</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			 web.loadUrl("file:///android_asset/piscesvirgo.html");
- 			 
- 		}
- 		
- 		if("Libra".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.libra);
- 			 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			 web.loadUrl("file:///android_asset/pisceslibra.html");
- 			 
- 		}
- 		
- 		if("Scorpio".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.scorpio);
- 			 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Compatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			 web.loadUrl("file:///android_asset/piscescorp.html");
- 			 
- 		}
- 		
- 		if("Sagittarius".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.sagg);
- 			 signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Incompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b> </font>"));
- 			 web.loadUrl("file:///android_asset/piscesagg.html");
- 			 
- 		}
- 		
- 		if("Capricorn".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Compatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			othersign.setImageResource(R.drawable.capri);
- 			web.loadUrl("file:///android_asset/piscescapri.html");
- 		}
- 		
- 		if("Aquarius".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.aquar);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>InCompatible</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscesaquar.html");
- 		}
- 		
- 		// Pisces paired with itself is rated Variable, as Virgo is.
- 		if("Pisces".equals(signs)){
- 			web.setBackgroundColor(Color.TRANSPARENT);
- 			othersign.setImageResource(R.drawable.pisces1);
- 			signtext.setText(Html.fromHtml("<font size=\"2\" color=\"#0f4a30\"><b>Pisces is:</b></font>"+"<font size=\"3\" color=\"#000000\"><b>Variable</b></font>"+"<font size=\"2\" color=\"#0f4a30\"> <b> with "+ signs+" </b></font>"));
- 			web.loadUrl("file:///android_asset/piscespisces.html");
+ 		// The sign name selects one row of the tables: it sets the sign's image, builds a styled
+ 		// headline "Pisces is: <rating> with <sign>" through Html.fromHtml, and loads that sign's
+ 		// asset page. For "Taurus" the headline reads Compatible and piscestaur.html loads; a name
+ 		// outside the table leaves the image, headline and page as the layout defines them.
+ 		int index = signIndex(signs);
+ 		if (index >= 0) {
+ 			othersign.setImageResource(SIGN_IMAGES[index]);
+ 			signtext.setText(Html.fromHtml(headline(index)));
+ 			web.loadUrl("file:///android_asset/" + SIGN_PAGES[index]);
  		}
 
 
